Paging in the point-shop course list breaks when a request fails or answers late. The refresh and load-more indicators stop before the answer arrives. A load-more that fails still uses up its page number, so those courses are skipped. Pull-to-refresh empties the list first, leaving a blank screen on failure, and late answers mix with newer rows. Indicators should last until the answer, failed pages should be retryable, and rows should survive a failed refresh. Only the latest request should count, load-more should wait its turn, a fresh first page should allow load-more again, and failures should also close the progress dialog.

The list keeps two parallel copies of its rows, the fragment's own list and the adapter's data, plus a page number and an isRefresh flag. The listeners change that shared state before a request starts, and the response handler reads it when the answer arrives. That is only right if every request succeeds and answers come back one at a time, in order. Nothing in the code ensures either.

The clearest symptom is load-more. The listener sets page to page + 1, starts the request and calls finishLoadMore at once. onError is empty, and a response without the success flag or without code 200 is dropped. Suppose page is 1 and the request for page 2 fails. page is already 2, so the next pull asks for page 3. With a page size of 20, courses 21 to 40 are skipped, and the screen gives no hint of it.

Pull-to-refresh has the mirror problem. It clears the list and the adapter, then asks for page 1, then calls finishRefresh. If that request fails, the user has traded a full list for an empty one, and the indicator has already said the work is done. Keeping the old rows until the new first page is in hand is kinder and costs nothing, because the new page replaces them in one go.

The third problem is overlap. Because the indicators finish immediately, the user can pull to refresh while page 2 is still in flight. The refresh clears both copies and sets isRefresh to true. If page 2 then answers first, it is handled as a refresh: the list holds 20 rows from page 2 and so does the adapter. When page 1 answers, the adapter is replaced but the list is appended to, so it holds 40 rows. A tap at position 3 looks up the fourth row of page 2 instead of the fourth row on screen.

The filters make this easier to hit. JiFenShoppingActivity and JiFenShoppingAdapter1 both call setLabelId with new filter values, and that restarts at page 1 while an earlier answer may still be on its way. An answer for the old filters must not land in the list for the new ones.

The common cause is that a request does not carry its own identity. So I give each one its target page and its refresh flag as arguments, and a number taken from a counter. loadPage increments requestId and keeps the value in id, and a response whose id is no longer the newest changes neither the rows nor the page. The fields page and isRefresh then describe what was loaded last, not what somebody hoped to load.

I considered cancelling the previous subscription instead, since onSubscribe hands me one. Cancelling can interrupt a network thread in the middle of a call, and how that error surfaces depends on the call adapter, which would have to be checked. Comparing two integers on the main thread, where the results are already observed, gives the same guarantee for the list. The cost is that an outdated request runs to its end.

Another option is to keep the early page + 1 and step back on failure. That works for load-more but not for refresh: with three pages loaded, a failed refresh would have to restore 3 after setting 1. Moving page only when a result is accepted needs no restoring. In the example above page stays 1 after the failure, and the next pull asks for page 2 again.

Newest-wins has one trap. If the first page is still loading and the user pulls for more, the load-more would become the newest request and the first page would be thrown away. So onLoadMore checks isLoading, finishes its own indicator and leaves the running request alone. Refresh has no such check, since starting over is meant to supersede whatever is running.

There is a related case when no first page ever arrived. The list is empty, and asking for page + 1 would fetch page 2 with page 1 missing. With an empty list, onLoadMore therefore asks for page 1 as a refresh. Since that request may have been started from the bottom of the screen, and a filter change can overtake a load-more, finishLoading ends both indicators without trying to remember which one was showing.

finishLoading also checks mSmartrefresh for null. A filter change can probably start a request before the layout exists, and a failure at that point does nothing today; it should stay harmless. The successful path already needs the empty-state view and keeps needing it, so I leave that assumption as it is.

setData has to clear the list itself on a refresh, since the listener no longer does. That keeps both copies at 20 rows after a refresh, even when two first-page requests are started back to back. An empty first page must now empty both copies as well before showing the empty state, otherwise the old rows would stay behind it. A first page that succeeds also calls resetNoMoreData, so a list that had run out under one filter can load more under the next. An empty later page still ends in finishLoadMoreWithNoMoreData, and page does not move.

The progress dialog is dismissed today only in onNext, so a request that ends in onError leaves it open if a caller showed one. I dismiss it in onError too. In both callbacks the dismissal comes before the check on id, which keeps the present rule that any answer closes the dialog. getDateFromNet stays public and still requests page with isRefresh, so a caller using it directly gets the same request as now.

Tests should drive the service with answers released by hand. Failing page 2 and pulling again must request page 2 both times. Failing a refresh must leave the rows and page untouched. Releasing page 2 after a newer page 1 must leave 20 rows, with position 3 resolving to the row shown there. A load-more during a running first page must send nothing. An empty refresh must clear the rows and show the empty state, and each indicator must end only once its answer, good or bad, is in.

@@ -2,9 +2,10 @@
  * Lists point-shop courses filtered by label, product type, order type and province, 20 per page,
  * with pull-to-refresh and load-more. setLabelId replaces the filters and restarts at page 1,
  * while loadData runs the first fetch and installs the listeners. getDateFromNet requests the
- * current page. When the response succeeds with code 200, setData appends the items to both the
- * fragment's list and the adapter, keeping them in the same order for item clicks. An empty later
- * page ends load-more on the refresh layout.
+ * current page. Only the newest request's response counts. When it succeeds with code 200, setData
+ * puts the items in both the fragment's list and the adapter, keeping them in the same order for
+ * item clicks; a failure leaves the rows and the page number as they were. An empty later page
+ * ends load-more on the refresh layout.
  */
 package com.galtelor.onlinecourse.im.fragment;
 
@@ -61,6 +62,14 @@
      */
     public boolean isRefresh = true;
     public int page = 1;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isLoading = false;
     private BaseActivity mActivity;
     /**
      * Filter values sent with every request; they stay null until setLabelId is called.
@@ -116,38 +125,44 @@
     private void refresh() {
         getDateFromNet();
 
-        // A refresh clears both the list and the adapter before fetching, because setData replaces
-        // the adapter data on a refresh but only appends to the list.
+        // A refresh keeps the current rows until the new first page arrives; the indicator ends
+        // together with the request.
         mSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                list.clear();
-                adapter.setNewData(new ArrayList<>());
-                isRefresh = true;
-                page = 1;
-                getDateFromNet();
-                refreshLayout.finishRefresh();
+                loadPage(1, true);
             }
         });
 
         mSmartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The next page number is set before the request; nothing is cleared, so the
-                // results are appended.
-                page = page + 1;
-                getDateFromNet();
-                refreshLayout.finishLoadMore();
+                if (isLoading) {
+                    // A newer request would discard the running one, so let that one finish.
+                    refreshLayout.finishLoadMore();
+                } else if (list.isEmpty()) {
+                    // The first page never arrived, so it has to come before any later one.
+                    loadPage(1, true);
+                } else {
+                    loadPage(page + 1, false);
+                }
             }
         });
     }
 
     public void getDateFromNet() {
-        // Requests the current page, with a size of 20, for the stored filters; the result comes
-        // back on the main thread.
+        loadPage(page, isRefresh);
+    }
+
+    /**
+     * Requests the given page, with a size of 20, for the stored filters; the result comes back on
+     * the main thread. The page and isRefresh fields change only once the result is accepted.
+     */
+    private void loadPage(final int targetPage, final boolean refresh) {
+        final int id = ++requestId;
+        isLoading = true;
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
-                .onGetPointCourseList(labelId, orderType, province, productType, page + "", "20", "", "")
+                .onGetPointCourseList(labelId, orderType, province, productType, targetPage + "", "20", "", "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<PointShopListBean>>() {
@@ -159,28 +174,25 @@
                     @Override
                     public void onNext(BaseHttpResult<PointShopListBean> httpResult) {
                         DialogMaker.dismissProgressDialog();
-                        if (httpResult.isSuccess()) {
-                            PointShopListBean bean = httpResult.getData();
-                            // The wrapper's success flag and the bean's own code of 200 must both
-                            // hold; otherwise the response is dropped and the views stay as they
-                            // were.
-                            if (bean != null && bean.getCode() == 200) {
-                                List<PointShopListBean.DataBean> mlist = bean.getData();
-                                if (mlist != null && !mlist.isEmpty()) {
-                                    RL_noCacheCourse.setVisibility(View.GONE);
-                                    setData(mlist);
-                                } else if (isRefresh) {
-                                    RL_noCacheCourse.setVisibility(View.VISIBLE);
-                                } else {
-                                    RL_noCacheCourse.setVisibility(View.GONE);
-                                    mSmartrefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                        if (id != requestId) {
+                            return;
                         }
+                        PointShopListBean bean = httpResult.isSuccess() ? httpResult.getData() : null;
+                        // The wrapper's success flag and the bean's own code of 200 must both
+                        // hold; otherwise the request counts as failed and the rows stay.
+                        if (bean != null && bean.getCode() == 200) {
+                            onPageLoaded(targetPage, refresh, bean.getData());
+                        } else {
+                            finishLoading(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        DialogMaker.dismissProgressDialog();
+                        if (id == requestId) {
+                            finishLoading(false);
+                        }
                     }
 
                     @Override
@@ -190,7 +202,47 @@
                 });
     }
 
+    private void onPageLoaded(int targetPage, boolean refresh, List<PointShopListBean.DataBean> mlist) {
+        boolean hasItems = mlist != null && !mlist.isEmpty();
+        if (!refresh && !hasItems) {
+            isLoading = false;
+            RL_noCacheCourse.setVisibility(View.GONE);
+            mSmartrefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        finishLoading(true);
+        page = targetPage;
+        isRefresh = refresh;
+        if (refresh) {
+            // The previous rows may have run out of pages; the new ones start over.
+            mSmartrefresh.resetNoMoreData();
+        }
+        if (hasItems) {
+            RL_noCacheCourse.setVisibility(View.GONE);
+            setData(mlist);
+        } else {
+            list.clear();
+            adapter.setNewData(new ArrayList<>());
+            RL_noCacheCourse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends both indicators, because the newest request may have replaced one started by the other.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        // A request started before onCreateView can fail while there is no layout yet.
+        if (mSmartrefresh != null) {
+            mSmartrefresh.finishRefresh(success);
+            mSmartrefresh.finishLoadMore(success);
+        }
+    }
+
     private void setData(List<PointShopListBean.DataBean> mlist) {
+        if (isRefresh) {
+            list.clear();
+        }
         // The items are copied into the list before the adapter is updated, so the click
         // listener's position lookups line up.
         for (int i = 0; i < mlist.size(); i++) {
